The payment history in the settings screen shows payments in whatever order they arrive, first from the cached copy and then from the server, as one flat list. Each row shows only its date, so with a few years of monthly payments it is hard to find the newest payment or the invoices of a given year. The history should always show the newest payment first and group payments under a row naming their year. The year row should not be tappable. Cached and fresh results should look the same, and an empty history should still show no rows.

In history mode the screen fills a RecyclerView through mostrarHistorialPagos(List<Payment>). It creates a PaymentsAdapter once and then calls update. The list comes from two sources: first the WizardStepsPlans cached in Preferencias, then the result of GetWizardStepsPlansTask. The adapter stores whatever list it is given and calls notifyDataSetChanged. onBindViewHolder binds payments.get(position) directly, so the rows appear in exactly the order of the received list. Nothing here sorts them and nothing marks where one period ends and the next begins.

Each row's only time information is the date that PaymentViewHolder.bind formats as "dd-MM-yyyy" from payment.date, read as milliseconds since the epoch. That is enough for a handful of payments. A subscription billed monthly for a few years becomes a long flat list, though, and the user has to read every date to find one year's invoices. The order also depends on the server and on whatever was cached, so the two passes that fill the list are not guaranteed to look alike.

Here is an example. Suppose the list holds payment A dated 10 March 2019, B dated 5 January 2020 and C dated 20 November 2019, in that order. Today the list shows three rows reading 10-03-2019, 05-01-2020 and 20-11-2019. With the change it shows five rows: a row reading 2020, then B, then a row reading 2019, then C and then A. An empty payments list gives zero rows today and still gives zero rows afterwards, because a year row is only produced together with a payment.

I keep all of this inside the adapter and leave the activity's code alone. The adapter already has to be fed from two places, the cached prefs and the task listener. If the sorting and grouping lived in mostrarHistorialPagos, both paths would depend on it being done there, and any later caller of update could skip it. With the work inside update, the cached rows and the network rows get the same treatment without the activity knowing. The existing design, where the network result replaces the cached rows in the same adapter, stays as it is.

The adapter becomes a two-type adapter. It keeps one flat List<Object> in display order, where an Integer is a year and a Payment is a payment row. getItemViewType tells them apart with instanceof. onCreateViewHolder chooses between PaymentViewHolder and a new holder for the year row, and onBindViewHolder casts to the right holder. I considered a separate wrapper class for the rows. With only two kinds, the Integer-or-Payment list is shorter and just as clear. The generic parameter of PaymentsAdapter changes to RecyclerView.ViewHolder. The class is only created inside this activity and handed to setAdapter, which takes any adapter, so that should be harmless. The class name stays.

The year row has no layout of its own, and I do not want to depend on a resource that does not exist yet. So the year holder builds a plain TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, a 16dp padding worked out with TypedValue.applyDimension from the parent's display metrics (half of that at the bottom), and a bold typeface. The view gets no click listener, so tapping a year does nothing. Tapping a payment still opens its hosted_invoice_url, because PaymentViewHolder is unchanged. The divider decoration will also draw under year rows. I accept that; it reads as a section separator.

For sorting I copy the incoming list into a new ArrayList and sort the copy. The list passed in is owned by a WizardStepsPlans object, which may be the one just read from preferences or the task's result. Sorting it in place would reorder someone else's data as a side effect. The present adapter also keeps a reference to the caller's list. The new one keeps only its own items list, so later changes to the caller's list cannot desynchronise the rows from notifyDataSetChanged.

The comparator is Long.compare(b.date, a.date), which puts the newest first. payment.date is already passed to new Date(...), so it is a long or something that widens or unboxes to one, and Long.compare accepts the same. Collections.sort is stable, so two payments with the same timestamp keep the server's relative order. I write the comparator as an anonymous class, matching how the file writes its task listeners.

To find the year I use one Calendar from Calendar.getInstance() and call setTimeInMillis(payment.date) for each payment. Calendar.getInstance() uses the default time zone and locale, and so does the SimpleDateFormat in bind. The year on the header therefore always matches the year in the row's own date text. A payment made at 00:30 local time on 1 January cannot show under the previous year's header. While walking the sorted copy I add a year entry whenever the list is still empty or the year differs from the last one added, and then add the payment. Because the copy is sorted, each year appears exactly once.

The edge cases: an empty list leaves items empty, so getItemCount returns 0 and nothing is drawn, as today. A single payment gives two rows. All payments in one year give one header and then the payments. The items list is a final field that starts empty, so getItemCount is safe even if the adapter were ever attached before its first update. Today the adapter holds a null list until update runs. That is why the comment in mostrarHistorialPagos(List) explains the ordering, and I reword that comment to say the adapter now starts with no rows and that update sorts and groups. The adapter's class comment says update "replaces the reference and redraws every row". That is no longer true, so I rewrite it to describe the order, the grouping, and the fact that the caller's list is copied.

The imports needed are android.graphics.Typeface and android.util.TypedValue for the header view, and java.util.ArrayList, Calendar, Collections and Comparator for the sorting and grouping. All of them are platform or standard library classes. I do not touch the checkout branch, the card display, the TaskPago flow, or the extras and request codes that startForResult and onActivityResult rely on. PlanesActivity's call and ConfiguracionActivity's plain startActivity behave as before. The first opens the checkout, which never builds the adapter. The second opens history mode and simply gets the grouped list.

Nothing stored changes. The cached "wizard_steps_plans" entry is read exactly as before and is never written or reordered by this screen. The grouping exists only in the adapter's in-memory items list.

A test should work on PaymentsAdapter directly with hand-built Payment objects, using the three-payment example above. It should check that getItemCount is 5, that getItemViewType over positions 0 to 4 gives year, payment, year, payment, payment, and that the list passed to update is still A, B, C afterwards. A second case should check that an empty list gives a count of 0 and that calling update twice with different lists leaves only the second list's rows. The existing Robolectric setup in PaidSideTest builds the activity without extras, which takes the history branch, so it exercises the new adapter on the cached path only if a cached list with payments is present.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,10 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -326,8 +332,8 @@
 
     private void mostrarHistorialPagos(List<Payment> payments)
     {
-        // The adapter is attached before its first update, so it holds no list until update runs
-        // immediately after.
+        // The adapter starts with no rows and is attached before its first update. update sorts
+        // the payments, newest first, and puts a year row above each year's payments.
         if(paymentsAdapter == null)
         {
             paymentsAdapter = new PaymentsAdapter();
@@ -411,34 +417,116 @@
     }
 
     /**
-     * Shows the list given to update. update replaces the reference and redraws every row.
-     */
-    public static class PaymentsAdapter extends RecyclerView.Adapter<PaymentViewHolder>
-    {
-        private List<Payment> payments;
+     * Year row placed above the payments of that year. It has no click listener.
+     */
+    public static class YearHeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView year;
+
+        public static YearHeaderViewHolder newInstance(ViewGroup parent)
+        {
+            TextView v = new TextView(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+            v.setPadding(padding, padding, padding, padding / 2);
+            v.setTypeface(Typeface.DEFAULT_BOLD);
+
+            return new YearHeaderViewHolder(v);
+        }
+
+        public YearHeaderViewHolder(TextView v)
+        {
+            super(v);
+
+            year = v;
+        }
+
+        public void bind(int year)
+        {
+            this.year.setText(String.valueOf(year));
+        }
+    }
+
+    /**
+     * Shows the list given to update, newest payment first, with a year row above the payments of
+     * each year. update copies the list, so the caller's list is neither reordered nor kept.
+     */
+    public static class PaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private static final int VIEW_TYPE_YEAR = 0;
+        private static final int VIEW_TYPE_PAYMENT = 1;
+
+        /**
+         * Rows in display order. Each entry is either an Integer year or a Payment.
+         */
+        private final List<Object> items = new ArrayList<>();
 
         @NonNull
         @Override
-        public PaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        {
+            if(viewType == VIEW_TYPE_YEAR)
+                return YearHeaderViewHolder.newInstance(parent);
+
             return PaymentViewHolder.newInstance(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position)
-        {
-            holder.bind(payments.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+        {
+            Object item = items.get(position);
+
+            if(holder instanceof YearHeaderViewHolder)
+                ((YearHeaderViewHolder) holder).bind((Integer) item);
+            else
+                ((PaymentViewHolder) holder).bind((Payment) item);
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return items.get(position) instanceof Integer ? VIEW_TYPE_YEAR : VIEW_TYPE_PAYMENT;
         }
 
         @Override
         public int getItemCount()
         {
-            return payments.size();
+            return items.size();
         }
 
         public void update(List<Payment> payments)
         {
-            this.payments = payments;
+            // Sorts a copy so the list owned by the caller keeps its order.
+            List<Payment> sorted = new ArrayList<>(payments);
+            Collections.sort(sorted, new Comparator<Payment>()
+            {
+                @Override
+                public int compare(Payment a, Payment b)
+                {
+                    return Long.compare(b.date, a.date);
+                }
+            });
+
+            items.clear();
+
+            // Same default time zone as the SimpleDateFormat in PaymentViewHolder.bind, so the
+            // header year always matches the year shown in the row's date.
+            Calendar calendar = Calendar.getInstance();
+            int lastYear = 0;
+            for(Payment payment : sorted)
+            {
+                calendar.setTimeInMillis(payment.date);
+                int year = calendar.get(Calendar.YEAR);
+
+                if(items.isEmpty() || year != lastYear)
+                {
+                    items.add(year);
+                    lastYear = year;
+                }
+
+                items.add(payment);
+            }
 
             notifyDataSetChanged();
         }
